TimeUtils repeats the same few steps in almost every member. The current time string and both getDateToString overloads each set up and apply their own formatter, the overloads also repeat the seconds-to-milliseconds conversion, and the six date field getters go through a local variable that adds nothing. A later correction to the formatting or the conversion would have to be made in several places and could easily miss one. Please simplify the object so that each of these rules is written once. Public names, signatures and returned values must stay as they are.

The repetition comes in two forms. The time getter and the two getDateToString overloads each create a SimpleDateFormat from a pattern, create a Date, and return the formatted text. The getters year, month, day, hour, minute and second each copy calendar into a local calendar1, and then read a single field from it. None of this is wrong today, but the same decisions are spelled out again and again.

The part that matters most is the conversion in getDateToString. Both overloads compute Date(milSecond * 1000), although the parameter name suggests that the value is already in milliseconds. The explanation that it is really seconds stands only in the one-argument overload, so someone reading the overload that takes rules sees the multiplication with no hint of why it is there. If one of the two were ever "corrected" to match the parameter name, the two overloads would silently disagree.

The one-argument overload is simply the general one with the pattern fixed to yyyy-MM-dd. I therefore let it delegate to the overload that takes rules, which leaves a single multiplication by 1000. The comment about seconds moves to that multiplication. I also reword it slightly, because its example of 1970-01-02 only holds for the yyyy-MM-dd pattern and the comment now sits in a function that accepts any pattern.

The time getter cannot reasonably delegate to getDateToString. It would have to divide the clock by 1000 only for the function to multiply it again, which is a roundabout way to format a Date that already exists. What the getter and the overloads really share is formatting a Date with a pattern, so I put that in a private function, formatDate. It takes the Date and the pattern, and both the time getter and the general overload call it.

I considered keeping one SimpleDateFormat per pattern in a field, since that would also remove the repeated construction. However, SimpleDateFormat is mutable and not thread-safe, and a singleton object like this one can be called from any thread. A stored formatter would also keep the time zone that was the default when it was created. So formatDate builds a new formatter on each call, just as the present code does, and its comment gives thread safety as the reason. It uses the same one-argument SimpleDateFormat constructor, so the default locale and time zone still apply.

For the six field getters, calendar1 serves no purpose, because each getter reads calendar once and uses the result once. Calling calendar.get directly in an expression body does the same work: the getter behind calendar runs Calendar.getInstance() once per property read, before and after. I prefer this to a new helper that takes a field number, because calendar already provides the shared step. Reading all the fields from one common snapshot would be a different feature and would change when the clock is read, so I leave that alone.

Two of these getters carry details that must survive. The month getter adds 1 because Calendar.MONTH counts from 0, so in January it reads 0 and returns 1, and the shorter form still does exactly that. The hour getter uses Calendar.HOUR, the 12-hour field, so at 15:00 it returns 3 both before and after. That may surprise a caller who expects 15, but changing it would alter results, which is not wanted here. Both explanatory comments stay, directly above the getter they describe.

As a worked example, take getDateToString(86400) with UTC as the default time zone. The present code builds Date(86400000) and formats it with yyyy-MM-dd, which gives 1970-01-02. With delegation, the call becomes getDateToString(86400, "yyyy-MM-dd"), which builds the same Date(86400000) and passes it to formatDate with the same pattern, so the result is again 1970-01-02. With the rules "yyyy-MM-dd HH:mm", the same argument gives 1970-01-02 00:00 in both forms.

Failure behaviour stays the same as well. An invalid pattern in rules makes the SimpleDateFormat constructor throw IllegalArgumentException, and this still reaches the caller because formatDate catches nothing. One ordering detail does shift: the time getter now creates its Date just before the formatter instead of just after it. The moment it reports can therefore be earlier by the time it takes to construct one formatter, which has no practical meaning for a string with a resolution of one second. The public signatures do not change, so callers should need no adjustment.

A test should set the default time zone to UTC, and restore it afterwards, so that the expected strings are fixed. It should check that getDateToString(86400) returns 1970-01-02 and that passing yyyy-MM-dd explicitly returns the same text, since the agreement of the two overloads is what this work protects. An invalid pattern should still throw. For the clock-based getters, a check that month lies between 1 and 12 and hour between 0 and 11 would catch a lost offset in January, or a switch to the 24-hour field in the afternoon.

@@ -14,27 +14,19 @@
      * 获取当前时间(yyyy-MM-dd HH:mm:ss)
      */
     val time: String
-        get() {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date = Date()
-            return sdf.format(date)
-        }
+        get() = formatDate(Date(), "yyyy-MM-dd HH:mm:ss")
 
     val currentTimeMillis: Long
         get() = System.currentTimeMillis()
 
     fun getDateToString(milSecond: Long): String {
-        // The argument is treated as seconds since the epoch and multiplied by 1000, e.g. 86400
-        // gives 1970-01-02 in UTC.
-        val date = Date(milSecond * 1000)
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        return format.format(date)
+        return getDateToString(milSecond, "yyyy-MM-dd")
     }
 
     fun getDateToString(milSecond: Long, rules: String): String {
-        val date = Date(milSecond * 1000)
-        val format = SimpleDateFormat(rules)
-        return format.format(date)
+        // milSecond is treated as seconds since the epoch and multiplied by 1000, e.g. 86400
+        // with the pattern yyyy-MM-dd gives 1970-01-02 in UTC.
+        return formatDate(Date(milSecond * 1000), rules)
     }
 
     /**
@@ -44,42 +36,24 @@
         get() = Calendar.getInstance()
 
     val year: Int
-        get() {
-            val calendar1 = calendar
-            return calendar1.get(Calendar.YEAR)
-        }
+        get() = calendar.get(Calendar.YEAR)
 
     val month: Int
-        get() {
-            val calendar1 = calendar
-            // Calendar.MONTH counts from 0, so January reads 0 and is returned as 1.
-            return calendar1.get(Calendar.MONTH) + 1
-        }
+        // Calendar.MONTH counts from 0, so January reads 0 and is returned as 1.
+        get() = calendar.get(Calendar.MONTH) + 1
 
     val day: Int
-        get() {
-            val calendar1 = calendar
-            return calendar1.get(Calendar.DAY_OF_MONTH)
-        }
+        get() = calendar.get(Calendar.DAY_OF_MONTH)
 
     val hour: Int
-        get() {
-            val calendar1 = calendar
-            // HOUR is the 12-hour field, running 0 to 11, so 15:00 returns 3.
-            return calendar1.get(Calendar.HOUR)
-        }
+        // HOUR is the 12-hour field, running 0 to 11, so 15:00 returns 3.
+        get() = calendar.get(Calendar.HOUR)
 
     val minute: Int
-        get() {
-            val calendar1 = calendar
-            return calendar1.get(Calendar.MINUTE)
-        }
+        get() = calendar.get(Calendar.MINUTE)
 
     val second: Int
-        get() {
-            val calendar1 = calendar
-            return calendar1.get(Calendar.SECOND)
-        }
+        get() = calendar.get(Calendar.SECOND)
 
     fun timeFormatStr(calendar: Calendar, strDay: String): String {
         // Hours 12 to 23 get the afternoon prefix and hours 0 to 11 the morning one.
@@ -89,4 +63,11 @@
             "上午 $strDay"
         }
     }
+
+    /**
+     * Builds a new SimpleDateFormat on every call, because its instances are not thread-safe.
+     */
+    private fun formatDate(date: Date, pattern: String): String {
+        return SimpleDateFormat(pattern).format(date)
+    }
 }
